Dragging the video player down to dismiss it does needless work for every touch move. While the finger is down, each step looks up the screen height again, tests the same drag condition twice, and builds and parses a text colour just to fade the black background. This runs many times a second while a video may be playing, so the garbage and repeated lookups can cost smoothness. Make each drag step cheap. The position, shrink, fade, drag start and dismiss threshold must stay exactly as they are for a given screen height, and callers must not need changes.

The path that matters is the ACTION_MOVE branch of onTouch and what it leads to. Once a drag is under way, every move event ends in setupMoving, which turns the offset from the press point into a translation, a scale and a background alpha. Move events arrive about as often as the screen redraws, so whatever is done there competes with drawing the view and, quite likely, with video playback.

The most wasteful part is the background. setupBackground passes its alpha to convertPercentToBlackAlphaColor, which clamps it, scales it to 0–255, formats it with Integer.toHexString, lower-cases it, pads it, joins it to "#" and "000000", and hands the text to Color.parseColor. The integer that parseColor returns is nothing more than the alpha in the top byte with zeros below. The text is created and thrown away on every step only to get back a number that is already known before the formatting starts.

The second cost is the screen height. For a downward offset, DensityUtils.getScreenH(mContext) is called once for the scale and once for the alpha. What that helper does internally still has to be checked; it probably goes through the display metrics or the window manager. Either way the answer is the same for every step of one gesture, so asking twice per move buys nothing.

The third is small but sits in the same place. The move branch computes yGap, tests yGap > DRAG_GAP_PX || currentStatus == STATUS_MOVING, reads the raw coordinates, and then tests exactly the same condition again. Nothing between the two tests changes yGap or currentStatus, so the second can never decide differently from the first. The raw y is also fetched twice, once for the gap and once for the call.

For the colour I compute the same clamped, truncated alpha and give it to Color.argb with zero for red, green and blue. Color is already imported, so nothing new is needed. The method keeps its name, its protected visibility and its signature, which matters because a subclass may call or override it. Its comment describes building a string, so that has to be rewritten along with the body.

Take a percent of 0.5. Today 0.5 × 255 is 127.5, truncated to 127, which becomes "7f", then "#7f000000", then the integer 0x7f000000. With the new code the truncation still gives 127 and Color.argb(127, 0, 0, 0) is 0x7f000000. For 0.02 the product is about 5.1, so today the text is "#05000000" with the padding digit, and the new result is alpha 5, the same integer. The padding rule disappears because it only existed to make the text eight digits long.

The ends of the range hold as well. A percent above 1 is clamped to 255 and a negative one to 0, before and after. Negative values really occur, because the fade runs out at half the screen height while the finger can travel further. The clamp therefore has to stay in the conversion and not be assumed away.

For the screen height, I read it once when the finger goes down and keep three derived distances in fields: the full height for the scale, half of it for the fade, and a quarter of it for the dismiss test on release. The release test runs only once per gesture, so it is not hot, but it belongs with the others: one gesture is then measured against one height throughout, and onTouch has no lookup left outside the press.

The divisions need care. The present expressions divide by 2 and by 4 in whatever type getScreenH returns, and that is probably int. If I stored the height as a float and halved it later, an odd height such as 2001 would give 1000.5 where the present code gives 1000. So I divide the returned value directly and only then store the result as a float. Comparing a float offset with the int quotient promotes that quotient to float anyway, so the results match exactly.

With a height of 2000, a press at y = 200 and the finger at y = 700, the offset is 500. Today the scale is 1 − 500/2000 = 0.75 and the alpha is 1 − 500/1000 = 0.5, reached through two lookups and a parsed string. Afterwards the stored distances are 2000 and 1000, the scale is again 0.75 and the alpha 0.5, with no lookup and no text. On release at that same point without a fast fling, 500 is not greater than 500, so the view is not dismissed in either version.

I considered reading the height once in a static or at construction, but then a rotation between two gestures would leave the player using a stale value. Reading it at each press avoids that. A height change in the middle of a gesture would now be picked up only at the next press, which is acceptable since the system normally cancels the touch when the window is rebuilt. There is one more hole to close: a touch listener can, in principle, see moves without a press if a parent takes over the stream. The distance fields would then still be zero and the division would blow up, so the downward branch fills them in when the height has not been read yet. Reaching STATUS_MOVING from a normal state takes a downward gap above 50, so the release test should find them filled too.

I also thought about remembering the last colour and skipping setBackgroundColor when it repeats. That adds state which goes wrong as soon as anything else touches the background, and it would save little once the string work is gone, so I leave the call as it is. The abs calls in the scale and fade lines can go, because they sit inside the branch where translationY is already greater than 0.

In the move branch I read y once, derive yGap from it, and return false when the gap is at most DRAG_GAP_PX and the status is not STATUS_MOVING. That is the exact negation of the present test. The cast to int stays, so a gap of 50.9 still truncates to 50 and does not start a drag, while 51 does. The adapter that binds the player sets its close and tap listeners through setiAnimClose and settouchDoubleUp, and neither of those is affected.

Tests should pin the colour conversion first: −0.5, 0, 0.02, 0.5, 1 and 1.5 should give alpha 0, 0, 5, 127, 255 and 255 with black underneath. After that, a simulated gesture should check that a 50 px gap is refused and 51 px is taken, that the scale and alpha at 500 px on a 2000 px screen are 0.75 and 0.5, and that a slow release dismisses only beyond a quarter of the height. An odd screen height deserves its own case, since that is where a careless conversion would show.

@@ -59,6 +59,16 @@
     public static final float MIN_SCALE_WEIGHT = 0.25f;//最小比例
 
     /**
+     * Drag distances in pixels, read once per press by readDragDistances so that the steps of a
+     * drag do not look up the screen height again. mDragScreenH is the full height and sets the
+     * scale, mDragFadeDistance is the offset at which the background is fully transparent, and
+     * mDragDismissDistance is the offset beyond which a release dismisses the view.
+     */
+    private float mDragScreenH;
+    private float mDragFadeDistance;
+    private float mDragDismissDistance;
+
+    /**
      * Fed every event at the top of onTouch, so taps are still reported when the drag logic
      * returns false.
      */
@@ -156,6 +166,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                readDragDistances();
                 addIntoVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -163,23 +174,16 @@
 
                 // A positive gap means the finger moved down, so upward or small drags are never
                 // taken over until the status is already moving.
-                int yGap = (int) (event.getRawY() - mDownY);
-                if (yGap > DRAG_GAP_PX || currentStatus == STATUS_MOVING) {
-                    // 觉得事件可以拦截处理了
-                } else {
+                float y = event.getRawY();
+                int yGap = (int) (y - mDownY);
+                if (yGap <= DRAG_GAP_PX && currentStatus != STATUS_MOVING) {
                     return false;
                 }
 
-                float x = event.getRawX();
-                float y = event.getRawY();
-                if (yGap > DRAG_GAP_PX || currentStatus == STATUS_MOVING) {
-                    // 觉得事件可以拦截处理了
-                } else {
-                    return false;
-                }
+                // 觉得事件可以拦截处理了
                 // Once dragging starts, every later move re-applies the offset from the press
-                // point.
-                setupMoving(x,y);
+                // point, so this path has to stay cheap.
+                setupMoving(event.getRawX(), y);
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -194,7 +198,7 @@
                 // The velocity is in pixels per second and downward is positive. For example, on a
                 // 2000 px tall screen, releasing 600 px below the press point dismisses the view
                 // even at low speed, because 600 > 500.
-                if (yVelocity >= 1500 || Math.abs(y-mDownY)>(DensityUtils.getScreenH(mContext)/4)) {
+                if (yVelocity >= 1500 || Math.abs(y-mDownY)>mDragDismissDistance) {
                     if(iAnimClose!=null){
                         iAnimClose.onPictureRelease(EmptyControlVideo.this);
                     }
@@ -285,10 +289,14 @@
         float weigh = 1f;
         float alpha = 1f;
         if(translationY>0){
-            weigh = 1-(Math.abs(translationY)/ DensityUtils.getScreenH(mContext));
-            // Alpha reaches zero at half the screen height and can go negative;
-            // convertPercentToBlackAlphaColor clamps it.
-            alpha = 1-(Math.abs(translationY)/(DensityUtils.getScreenH(mContext)/2));
+            // Normally read on the press; this covers a move that arrives without one.
+            if (mDragScreenH <= 0) {
+                readDragDistances();
+            }
+            weigh = 1-(translationY/mDragScreenH);
+            // Alpha reaches zero at mDragFadeDistance, half the screen height, and can go
+            // negative; convertPercentToBlackAlphaColor clamps it.
+            alpha = 1-(translationY/mDragFadeDistance);
         }
         ViewHelper.setTranslationX(EmptyControlVideo.this, translationX);
         ViewHelper.setTranslationY(EmptyControlVideo.this, translationY);
@@ -296,18 +304,31 @@
         setupBackground(alpha);
     }
 
+    /**
+     * Reads the screen height and derives the drag distances from it. It runs on every press, so a
+     * rotation between two gestures is picked up.
+     */
+    private void readDragDistances() {
+        mDragScreenH = DensityUtils.getScreenH(mContext);
+        // Divided before the result is stored as a float, so that an integer height is still
+        // rounded down.
+        mDragFadeDistance = DensityUtils.getScreenH(mContext)/2;
+        mDragDismissDistance = DensityUtils.getScreenH(mContext)/4;
+    }
+
     protected void setupBackground(float alpha) {
         setBackgroundColor(convertPercentToBlackAlphaColor(alpha));
     }
 
     /**
-     * Builds an ARGB string with black RGB. The percent is clamped to 0–1, scaled to 0–255 and
-     * truncated, then padded to two hex digits. For example, 0.5 gives 127, which is #7f000000,
-     * and 0.02 gives 5, which is #05000000.
+     * Returns black with the given opacity as an ARGB colour. The percent is clamped to 0–1,
+     * scaled to 0–255 and truncated. For example, 0.5 gives alpha 127, which is 0x7f000000, and
+     * 0.02 gives alpha 5, which is 0x05000000. It runs for every step of a drag, so the colour is
+     * computed from the numbers without any text in between.
      */
     protected int convertPercentToBlackAlphaColor(float percent) {
-        String alphaHex = Integer.toHexString((int) (Math.min(1f, Math.max(0f, percent)) * 255)).toLowerCase();
-        return Color.parseColor("#" + (alphaHex.length() < 2 ? "0" : "") + alphaHex + "000000");
+        int alpha = (int) (Math.min(1f, Math.max(0f, percent)) * 255);
+        return Color.argb(alpha, 0, 0, 0);
     }
 
     private void setupScale(float scaleWeight) {
